The field flow tests reach the Route / Un-Captured choice only through the WW review type. The Un-Captured branch is reached by taps written out inside a single test, so no other test can start from the uncaptured shop list the way tests start from routes or from the shop menu. WR, the second review type the merchandiser screen offers, is never followed at all. The tests should cover WR the same way they cover WW, for both the route list and the uncaptured shop list. The uncaptured branch should be as easy to enter at any depth as the route branch.

The file builds its tests on a chain of helpers. review logs in, submits from home and taps a merchandiser row, which lands on the review type screen. routes continues from there and taps the Merchandising row by its title through FieldHost.row. actions goes one screen further to the shop menu. Every test that needs a deeper screen calls the deepest helper that gets it there and asserts from that point. The header comment presents this as the point of the helpers: a test can start at whatever depth it needs.

The chain has one branch only, the Merchandising one. The review type screen lists WW, WR and Merchandising, as the merchandiserIsChosenForTheFieldWork assertion pins down. WW and WR lead to a second screen that offers Route and Un-Captured. No helper reaches that screen. reviewTypeWwLeadsToRouteOrUncaptured gets there by calling review(0), tapping position 0 and calling AppHost.next. uncapturedShopsAreListedAndAConvertedShopShowsItsVisits repeats those taps for merchandiser 1. It then taps position 1 on the options screen and clicks the submit button of the latest dialog to reach the uncaptured shop list. Those six lines are the only path to the uncaptured list, and they sit inside a test body.

Two gaps follow from this. Any new test that needs the uncaptured shop list has to copy those taps. And WR is never tapped anywhere, so nothing checks that choosing WR stores "WR" in Constants.SELECTED_REVIEW and in the preferences the route screen reads. Nothing checks that WR offers the same Route / Un-Captured choice either. WW and WR sit side by side in the same list and both feed the same options screen. Checking only one of them leaves half the screen unexercised.

I want two new helpers that extend the chain the same way routes does. The first, options(merchandiser, type), calls review(merchandiser), taps the review type row whose title is type and returns the next activity, which is the Route / Un-Captured screen. The second, uncaptured(merchandiser, type), calls options, taps the Un-Captured row, clicks submit on the latest dialog and returns the uncaptured shop list as a ListActivity. That matches the cast routes and actions already use for their list screens.

Both helpers pick rows by title instead of by position, as routes does for Merchandising. The test that asserts the review type rows ties positions to titles today: WW is row 0 and WR row 1. The options screen's rows are pinned as Route then Un-Captured. So tapping by title selects the same rows the current position taps select. A title is clearer at the call site, though. options(0, "WR") reads as what it means, and options(0, 1) would need a comment. I could take an index to mirror review's merchandiser argument. But merchandisers have no stable titles in these tests, while review types and the Un-Captured entry do, and routes already set the precedent of tapping by title on this very screen. FieldHost.row probably matches a row whose description contains the given text. "WW", "WR", "Route" and "Un-Captured" are distinct under that kind of match, so none can catch the wrong row.

The existing WW test then starts from options(0, "WW"). Its comment about tapping WW stays above the first assertion, which still checks Constants.SELECTED_REVIEW. The rows assertion, the tap on Route, the RouteListScreen class check and the getReviewType check all stay as they are. The test loses its first two lines and its local review variable, but none of its checks.

Beside it goes a WR counterpart that follows the WW test step for step. With options(0, "WR"), Constants.SELECTED_REVIEW is expected to be "WR". The options rows are expected to be "[[Route], [Un-Captured]]". Tapping row 0 should open RouteListScreen with getReviewType returning "WR". For example, under the present lines nothing ever reads getReviewType after a WR tap, so a screen that stored the wrong string, or nothing, for WR would pass the suite. Under the new lines that case compares "WR" against whatever the route screen reads.

The uncaptured test switches to uncaptured(1, "WW"). It still chooses merchandiser 1 and WW, since the removed position 0 tap on review(1) was WW. It still takes the Un-Captured row and submits the same dialog, so it lands on the same shop list. Everything after that stays: the heading text "Uncaptured Shops", the selected root "-1", the City Mart tap leading to ShopsActionListScreen, the Defence Super Store visits dialog and the converted shop status "Y". I keep the comment about the dialog's submit leading to the list, moved into the helper where that click now happens. The comment about -1 standing in for a route id stays next to its assertion.

A second uncaptured test follows for WR, built on uncaptured(1, "WR"). It asserts the heading "Uncaptured Shops", the selected root "-1" and Constants.SELECTED_REVIEW "WR". It also checks that tapping City Mart opens ShopsActionListScreen. That checks the review type is still the one chosen once the dialog has been submitted, and that the uncaptured list behaves the same whichever review type led to it. I deliberately stop before the Defence Super Store visits dialog and the converted status. Those are already pinned once in the WW test, and repeating them would add no coverage.

One edge case is the dialog. The current code clicks R.id.submit on ShadowDialog.getLatestDialog() immediately after the tap, with nothing in between. The helper keeps that exact order, so the dialog it clicks is the one the Un-Captured tap opened. A test that calls uncaptured after opening some other dialog of its own would still be fine, because the tap comes last before the click.

Another point is names. Inside the uncaptured test the local variable named options would shadow nothing harmful. Java keeps method and variable names apart, so a local options and a static options method can coexist. Still, the helper's own local is named choices, so the helper reads clearly. The review type parameter is called type rather than review, so it is not confused with the review helper it calls.

Nothing the other module tests use changes. save keeps its signature and body, and CategoryModulesTest, ComplaintTest and ShopModulesTest call it with a hub and a shop id as before. review, routes, actions, rows and count keep their signatures too. The new helpers are package-private statics like the others, so later module tests in the same package can start from the uncaptured list if they need to.

The comments need to follow. The file header names review, routes and actions as the chained helpers. It gains a clause saying options and uncaptured continue the same chain down the Un-Captured branch for a given review type. The class javadoc lists the screens from merchandiser to hub, so it gains the uncaptured shops. Apart from those comment lines, the two new tests and the two new helpers, the only lines that change are in the two test bodies that now call the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the field flow from login through merchandiser, review type, routes,
  * shops and the shop menu to the shop hub and the final save. The helpers review, routes and
  * actions chain each other, each tapping one more screen, so a test can start at whatever depth it
- * needs. save marks every hub row visited and submits, and it is also used by the other module
+ * needs; options and uncaptured take the same chain from the review type screen down the Route or
+ * Un-Captured branch for a given review type. save marks every hub row visited and submits, and it
+ * is also used by the other module
  * tests. count and rows read the database and list views that the assertions compare.
  */
 package com.brilalin.main.ui;
@@ -43,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The field flow from the start: merchandiser, review type, routes, shops, shop menu, visit and hub. */
+/**
+ * The field flow from the start: merchandiser, review type, routes or uncaptured shops, shops, shop
+ * menu, visit and hub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FieldFlowTest {
 
@@ -64,17 +69,27 @@
 
 	@Test
 	public void reviewTypeWwLeadsToRouteOrUncaptured() throws Exception {
-		Activity review = review(0);
 		// Tapping WW stores it in Constants.SELECTED_REVIEW and in the preferences used by the
 		// route screen.
-		FieldHost.tap((ListView) review.findViewById(R.id.list), 0);
-		Activity options = AppHost.next(review);
+		Activity options = options(0, "WW");
 		assertEquals("WW", Constants.SELECTED_REVIEW);
 		assertEquals("[[Route], [Un-Captured]]", rows((ListView) options.findViewById(R.id.list)).toString());
 		FieldHost.tap((ListView) options.findViewById(R.id.list), 0);
 		Activity routes = AppHost.next(options);
 		assertEquals("RouteListScreen", routes.getClass().getSimpleName());
 		assertEquals("WW", UserPreferences.getPreferences().getReviewType(routes));
+	}
+
+	@Test
+	public void reviewTypeWrLeadsToRouteOrUncaptured() throws Exception {
+		// WR is stored the same way as WW and offers the same two options.
+		Activity options = options(0, "WR");
+		assertEquals("WR", Constants.SELECTED_REVIEW);
+		assertEquals("[[Route], [Un-Captured]]", rows((ListView) options.findViewById(R.id.list)).toString());
+		FieldHost.tap((ListView) options.findViewById(R.id.list), 0);
+		Activity routes = AppHost.next(options);
+		assertEquals("RouteListScreen", routes.getClass().getSimpleName());
+		assertEquals("WR", UserPreferences.getPreferences().getReviewType(routes));
 	}
 
 	@Test
@@ -108,13 +123,7 @@
 
 	@Test
 	public void uncapturedShopsAreListedAndAConvertedShopShowsItsVisits() throws Exception {
-		Activity review = review(1);
-		FieldHost.tap((ListView) review.findViewById(R.id.list), 0);
-		Activity options = AppHost.next(review);
-		FieldHost.tap((ListView) options.findViewById(R.id.list), 1);
-		// Un-Captured opens a dialog whose submit leads to the uncaptured shop list.
-		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-		ListActivity shops = (ListActivity) AppHost.next(options);
+		ListActivity shops = uncaptured(1, "WW");
 		assertEquals("Uncaptured Shops", ((TextView) shops.findViewById(R.id.shops_list_id)).getText().toString());
 		// Uncaptured shops use -1 as the selected root instead of a route id.
 		assertEquals("-1", UserPreferences.getPreferences().getUserSelectedRoot(shops));
@@ -126,6 +135,17 @@
 		assertEquals("Un-captured visit", ((TextView) visits.findViewById(R.id.collection_heading_text)).getText().toString());
 		// Opening a converted shop flags it with status Y.
 		assertEquals("Y", UploadAbleDataConteiner.getDataContainer().getConvertedShopStatus());
+	}
+
+	@Test
+	public void uncapturedShopsAreListedForTheWrReviewToo() throws Exception {
+		ListActivity shops = uncaptured(1, "WR");
+		assertEquals("Uncaptured Shops", ((TextView) shops.findViewById(R.id.shops_list_id)).getText().toString());
+		assertEquals("-1", UserPreferences.getPreferences().getUserSelectedRoot(shops));
+		// The review type chosen before the dialog is still the selected one after it.
+		assertEquals("WR", Constants.SELECTED_REVIEW);
+		FieldHost.tap(shops.getListView(), FieldHost.row(shops.getListView(), "City Mart"));
+		assertEquals("ShopsActionListScreen", AppHost.next(shops).getClass().getSimpleName());
 	}
 
 	@Test
@@ -274,6 +294,25 @@
 		return AppHost.next(merchandisers);
 	}
 
+	/** The review type with the given title for the merchandiser: the Route or Un-Captured screen. */
+	static Activity options(int merchandiser, String type) throws Exception {
+		Activity review = review(merchandiser);
+		ListView types = (ListView) review.findViewById(R.id.list);
+		// Picks the review type by its title, as routes does for Merchandising.
+		FieldHost.tap(types, FieldHost.row(types, type));
+		return AppHost.next(review);
+	}
+
+	/** The uncaptured shop list for the merchandiser and the review type with the given title. */
+	static ListActivity uncaptured(int merchandiser, String type) throws Exception {
+		Activity options = options(merchandiser, type);
+		ListView choices = (ListView) options.findViewById(R.id.list);
+		FieldHost.tap(choices, FieldHost.row(choices, "Un-Captured"));
+		// Un-Captured opens a dialog whose submit leads to the uncaptured shop list.
+		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		return (ListActivity) AppHost.next(options);
+	}
+
 	/** The merchandiser's routes for review "Merchandising". */
 	static ListActivity routes(int merchandiser) throws Exception {
 		Activity review = review(merchandiser);
